The visitor pie on the home screen already reserves a white hole in the middle and has center text switched on, but nothing is ever written there. Tapping a slice only highlights it, and the type, count and share appear nowhere near the slice. Users have to match colors against the legend rows below to work out what they tapped. The middle of the pie should show the total number of visitors across all ticket types. Tapping a slice should show that ticket type's name, visitor count and percentage there, and clearing the selection should bring the total back.

Right now initView calls mChart.setDrawCenterText(true), and the hole radius is set to 58f, but no code ever calls setCenterText, so the hole is always blank. onValueSelected and onNothingSelected are both empty, and the comment above them says so plainly: tapping a slice only highlights it and nothing else happens. The only place that shows per-type numbers is the legend that addLegend builds into TabList, one row per entry with a color swatch, a name and a count followed by 人. Slices are drawn with setDrawEntryLabels(false), and PercentFormatter puts only a percentage on each slice. A user who taps a slice sees it move out by the selection shift but learns nothing new.

So I want the center of the pie to show a summary. With nothing selected it shows the overall total. With a slice selected it shows that slice's type, absolute count and share. The data for this is already on hand in setData. The loop there accumulates sum over k.getSum() for every CustomerNum and then builds one PieEntry per item with the value wantValue * 100 and the label k.getType().

The main design question is how onValueSelected finds the CustomerNum behind a tapped slice. The obvious way would be to use h.getX() as an index into ChartDataList. I don't like that. ChartDataList is overwritten in the Volley listener before message 1 is posted, so between a new chart reply arriving and RefreshChartView running, the list and the drawn chart can disagree. A tap in that window would report numbers that are not on screen. MPAndroidChart's PieEntry has a constructor that takes a data object along with the value and label, so I attach k to its entry when the entry is created. The selection handler then reads e.getData() and always describes exactly the slice that was drawn. An instanceof check on the data keeps the handler harmless if an entry ever comes without a payload.

For the percentage I use e.getY(), which is the value setData stored, already scaled to 0..100. I format it with one decimal and a percent sign so it matches the one decimal that PercentFormatter puts on the slices. The center text then cannot disagree with the slice label through a different rounding.

The total has to outlive setData, because onNothingSelected needs it again after a deselect. I keep it in a new private int field, set to Math.round(sum). sum is a float, and I don't want to tie the field to whatever numeric type getSum returns. Rounding avoids a display like 40.0. For counts of this size the float total is exact, so the rounding only changes the type. The field is private, so nothing outside the fragment depends on it. HomeActiivty only constructs the fragment with new PassengerFlowFragment(), and that does not change.

The text itself is built by one small helper, so the total view and the selected view look the same. It takes a title line, a count line ending in 人 and an optional third line. It returns a SpannableString where only the digits of the count are colored #00AAFF and enlarged by a RelativeSizeSpan. That mirrors the legend, where the same blue covers every character but the trailing 人. RelativeSizeSpan is the one new import. ForegroundColorSpan, SpannableString and Spanned are already imported. In initView, next to setDrawCenterText, I give the center text a fixed size and a dark grey color so it reads well on the white hole.

I considered putting the summary in one of the existing text views instead. But those are bound to the totals request and filled by RefreshTextView, which is a different endpoint with different meanings. Mixing chart totals into them would blur two data sources. The hole is already reserved for this purpose, so it is the natural place.

A refresh has to reset things properly. setData sets the center text to the total before it calls mChart.highlightValues(null) and invalidate. After a pull to refresh, a slice that was highlighted earlier is cleared and the center shows the new total instead of stale per-type numbers. highlightValues does not call the selection listener, so setting the text directly in setData is necessary and not redundant. When the user taps empty space, the chart calls onNothingSelected before it invalidates, and the total comes back on that redraw. I also have to rewrite the comment that says tapping does nothing, because it would become false, and extend the setData doc to mention the center text.

Take an example with two types summing to 30 and 10. Today the slices read 75.0 % and 25.0 %, the legend rows read 30人 and 10人, and the hole is empty whatever the user taps. With the new lines the hole first reads 总计 over 40人. Tapping the first slice changes it to that type's name, then 30人, then 75.0%. Tapping outside the slices returns it to 总计 and 40人. A second example: after a refresh that returns sums of 5, 5 and 10, the center reads 总计 and 20人 and no slice is highlighted, even if the middle slice was selected before.

Some edge cases stay as they are. If every sum is zero, the existing division gives NaN values, which is not new. The total shows 0人, and selection shows whatever e.getY() holds. An empty chart list still posts nothing, so the previous chart, legend and center text remain as they were. I leave that alone because it is existing behavior, outside this feature. Before the first reply arrives there is no data, and the chart shows its no-data text, so the blank center text does not matter.

A test should check several things. After setData with sums 30 and 10, the chart's center text is 总计 followed by 40人. A simulated selection of the first entry gives the first type name, 30人 and 75.0%. onNothingSelected brings back the total. Each entry's data object is the CustomerNum it was built from. A second setData with different sums must reset the center text to the new total even while a slice is highlighted.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * RefreshTextView.
      */
     private GetCustomersNum.CustomersNumResult textViewData;
+    /**
+     * Sum of all ticket-type counts of the chart as last drawn by setData; the center of the pie
+     * shows it whenever no slice is selected.
+     */
+    private int chartTotal;
 
     @BindView(id = R.id.PieChart)
     private PieChart mChart;
@@ -191,6 +197,9 @@
         mChart.setTransparentCircleRadius(61f);       //设置圆环的半径
 
         mChart.setDrawCenterText(true);     // 是否绘制中心文字
+        // The center shows the total, or the selected slice's type, count and share.
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         mChart.setNoDataText("暂无数据，敬请期待！");
 
@@ -230,7 +239,8 @@
 
     /**
      * Builds the pie from ChartDataList: each slice value is that type's share of the total times
-     * 100, labelled with the type name.
+     * 100, labelled with the type name and carrying its CustomerNum as entry data. The center text
+     * is reset to the total.
      */
     private void setData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -246,8 +256,13 @@
             Getcustomernum.Getcustomernumfortype.CustomerNum k = ChartDataList.get(i);
             // Example: sums of 30 and 10 give a total of 40, so the slices get 75 and 25.
             float wantValue = k.getSum() / sum;
-            entries.add(new PieEntry(wantValue * 100, k.getType()));   //饼状图的占比信息添加(占比与票类名称)
-        }
+            // k travels with its slice, so a tap describes exactly the data that was drawn.
+            entries.add(new PieEntry(wantValue * 100, k.getType(), k));   //饼状图的占比信息添加(占比与票类名称)
+        }
+        chartTotal = Math.round(sum);
+        // highlightValues(null) below does not call the selection listener, so the total is set
+        // here directly.
+        mChart.setCenterText(buildCenterText("总计", chartTotal + "", null));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");    //设置饼状图
 
@@ -283,16 +298,39 @@
     }
 
     /**
-     * Tapping a slice only highlights it; nothing else happens.
+     * Tapping a slice highlights it and shows its type, count and share in the center of the pie.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e.getData() instanceof Getcustomernum.Getcustomernumfortype.CustomerNum)) {
+            return;
+        }
+        Getcustomernum.Getcustomernumfortype.CustomerNum k = (Getcustomernum.Getcustomernumfortype.CustomerNum) e.getData();
+        // The entry value is already scaled to 0..100; one decimal matches the slice labels.
+        String percent = String.format("%.1f%%", e.getY());
+        mChart.setCenterText(buildCenterText(k.getType(), k.getSum() + "", percent));
+    }
+
+    /**
+     * Clearing the selection brings the total back to the center of the pie.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText(buildCenterText("总计", chartTotal + "", null));
+    }
+
+    /**
+     * Center text of the pie: a title line, then the count followed by 人 with only the digits
+     * blue and enlarged, then an optional extra line.
+     */
+    private SpannableString buildCenterText(String title, String count, String extra) {
+        String text = title + "\n" + count + "人" + (extra == null ? "" : "\n" + extra);
+        SpannableString spannableString = new SpannableString(text);
+        int start = title.length() + 1;
+        int end = start + count.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
